A tagged user whose record arrives without totalIncome ends up looking exactly like one who reported an income of zero. The constructor writes 0.0f whenever that field's bit is missing from the mask, and nothing afterwards shows whether the value was ever read. Screens that show earnings need to tell "no income reported" apart from "earned nothing".

The record should remember whether the income was actually present, and offer the income as absent when it was not. Equality, hashing and the text form should reflect that difference. The raw totalIncome field should keep its current value for existing readers.

Today the constructor takes a decoded field mask and ten values. It rejects the mask unless every bit of 895 is set. If the 0x80 bit is clear, it stores 0.0f in totalIncome whatever argument was passed. Once the object exists, the mask is gone. A record decoded with mask 0x37F and one decoded with 0x3FF and an income of 0.0f hold identical fields. Under the current equals they compare equal, and under hashCode they hash the same. The only trace of "was this reported" is lost at construction time, and it cannot be rebuilt from the object.

So the fix has to happen in the constructor, the one place where the mask is still in hand. I will keep a boolean, hasTotalIncome, taken from the totalIncome bit of the mask. It is public and final like the other fields, so the record stays an immutable value and readers can use the same field access as everywhere else in the class.

The code itself suggests another route: make totalIncome null when the bit is clear instead of 0.0f. It is already a boxed Float, and hashCode already handles a null there. But the serializer reads value.totalIncome straight into a local, and other readers probably treat the field as "0.0f when missing". Flipping that default would quietly change what they get. Keeping 0.0f in the field and adding the flag beside it leaves every existing read as it is. For callers that want the honest answer, I add a small accessor, reportedTotalIncome. It returns totalIncome when the flag is set and null otherwise.

While touching the mask logic, I will give the two numbers names. The constructor compares against 895 twice and tests 0x80 once, and a doc comment has to explain that 895 is 0x37F minus the 0x80 bit. Two private constants, REQUIRED_MASK and TOTAL_INCOME_BIT, make the check and the new flag read as what they are. The value handed to qi.d1_2.z0 stays 895, so the failure path gets exactly the same arguments as before. They are private, so nothing outside can come to depend on them.

The class header says equals, hashCode and toString all read the same ten fields, and that a new field has to be added to all three. I follow that rule rather than special-case the flag. If equals ignored hasTotalIncome, two records that now answer reportedTotalIncome differently would still compare equal. A list diff keyed on equality would then fail to refresh an income cell that switched from "not reported" to "0". So equals compares the flag as a primitive right before totalIncome. That matches the order in which the constructor now sets it, so the "constructor order" comment in equals stays true. hashCode folds it in the same way isPrivate is folded, as 1 or 0 times 0x1F, between the refCode step and the totalIncome term. I pull that intermediate into a local named beforeIncome so the return line does not grow even longer. toString gains a hasTotalIncome entry just before totalIncome.

Two examples with all other fields equal. Take mask 0x37F with a totalIncome argument of 12.5f. Today that gives totalIncome 0.0f. Afterwards it still gives totalIncome 0.0f, with hasTotalIncome false and reportedTotalIncome null. Now take mask 0x3FF, which is 1023; 1023 & 895 is 895, so it passes, with an argument of 0.0f. Today that gives totalIncome 0.0f and equals the first record. Afterwards it gives totalIncome 0.0f, hasTotalIncome true, reportedTotalIncome 0.0f, and it no longer equals the first record. Its toString now reads "..., refCode=..., hasTotalIncome=true, totalIncome=0.0, ..." where before the hasTotalIncome entry was absent.

Edge cases: when the bit is set but the argument is null, the field holds null as before and reportedTotalIncome returns null, yet hasTotalIncome is true. That honestly reflects a value that was read as null. hashCode still treats a null totalIncome as 0, so this case cannot throw. The dereferences of _id and followInfo in hashCode are untouched. When the required bits are missing, the throw happens before any field is assigned, so the flag never matters there.

Callers keep compiling. The serializer builds the record through the same eleven-argument constructor, and it reads _id, bio, followInfo, postsCount, isPrivate, profileImage, refCode, totalIncome, userName and viewName as before, all with unchanged values. The behavior a caller can notice is the new field and accessor, the toString text, and the fact that equality and hashing now separate a reported zero from an absent income.

One interaction still has to be checked. The serializer probably writes totalIncome only when it differs from the 0.0f default. If so, a record with hasTotalIncome true and income 0.0f encodes without the element and decodes back with the flag false, so it does not survive a round trip as an equal value. That belongs to the serializer's encode condition, which should probably test the flag. It is outside this class, and I only note it here.

I also update the comments the change would otherwise make false. The header now says eleven fields and mentions the flag. The constructor doc names the constants, keeps the 0x37F and 0x2FF examples, and adds the 0x3FF case. The branch comment explains that the flag records the missing value. The hashCode comment now says both booleans count as 1 or 0.

A test should pin down several things. Mask 0x37F gives totalIncome 0.0f, hasTotalIncome false and reportedTotalIncome null, even when a non-zero argument is passed. Mask 0x3FF with 0.0f gives the flag true and reportedTotalIncome 0.0f. Those two records, identical otherwise, are not equal. Two records built from the same mask and values are equal and have equal hash codes. toString contains "hasTotalIncome=false" in the right position. A mask of 0x2FF still reaches the rejection path.

@@ -1,18 +1,25 @@
 /*
  * Holds one tagged user record as an immutable value built from a decoded field mask. The
  * constructor checks that every required field arrived, stores 0.0f in the single optional
- * totalIncome when it is absent, and stores the rest as given. equals, hashCode and toString all
- * read the same ten fields, so a field added to the constructor has to be added to all three to
- * keep them consistent. Companion is created once in the static initializer.
+ * totalIncome when it is absent, records in hasTotalIncome whether it was read at all, and stores
+ * the rest as given. equals, hashCode and toString all read the same eleven fields, so a field
+ * added to the constructor has to be added to all three to keep them consistent. Companion is
+ * created once in the static initializer.
  */
 package app.dto.home;
 
 @yi.g_2
 public final class HomeDiaryPostsTag {
+    /** Every field bit except TOTAL_INCOME_BIT; all of these must be set in the decoded mask. */
+    private static final int REQUIRED_MASK = 895;
+    /** The mask bit for totalIncome, the only field allowed to be missing. */
+    private static final int TOTAL_INCOME_BIT = 0x80;
     public static final HomeDiaryPostsTagCompanion Companion;
     public final String _id;
     public final String bio;
     public final HomeDiaryPostsFollowInfo followInfo;
+    /** True when totalIncome was read; false when 0.0f was stored because it was absent. */
+    public final boolean hasTotalIncome;
     public final boolean isPrivate;
     public final int postsCount;
     public final String profileImage;
@@ -26,16 +33,18 @@
     }
 
     /**
-     * The 895 check is 0x37F, which sets every bit from 0x1 to 0x200 except 0x80; 0x80 is the bit
-     * for totalIncome, so that is the only field allowed to be missing. For example, a mask of
-     * 0x37F passes and leaves totalIncome at 0.0f. A mask of 0x2FF lacks 0x100, so it is rejected.
+     * REQUIRED_MASK is 0x37F, which sets every bit from 0x1 to 0x200 except TOTAL_INCOME_BIT
+     * (0x80), the bit for totalIncome, so that is the only field allowed to be missing. For
+     * example, a mask of 0x37F passes, leaves totalIncome at 0.0f and hasTotalIncome false, while
+     * 0x3FF passes with hasTotalIncome true even when the income read is 0.0f. A mask of 0x2FF
+     * lacks 0x100, so it is rejected.
      */
     public HomeDiaryPostsTag(int mask, String _id, String bio, HomeDiaryPostsFollowInfo followInfo, int postsCount, boolean isPrivate, String profileImage, String refCode, Float totalIncome, String userName, String viewName) {
         // all required fields must have been read
-        if(895 != (mask & 895)) {
+        if(REQUIRED_MASK != (mask & REQUIRED_MASK)) {
             // When a required bit is missing, z0 receives the mask, the required set and the
             // descriptor, and the throw null after it means construction never finishes normally.
-            qi.d1_2.z0(mask, 895, HomeDiaryPostsTagSerializer.descriptor);
+            qi.d1_2.z0(mask, REQUIRED_MASK, HomeDiaryPostsTagSerializer.descriptor);
             throw null;
         }
         this._id = _id;
@@ -45,9 +54,10 @@
         this.isPrivate = isPrivate;
         this.profileImage = profileImage;
         this.refCode = refCode;
-        // A clear 0x80 bit means totalIncome was not read, so 0.0f is stored whatever the argument
-        // holds.
-        if((mask & 0x80) == 0) {
+        // A clear TOTAL_INCOME_BIT means totalIncome was not read, so 0.0f is stored whatever the
+        // argument holds, and hasTotalIncome keeps the fact that no income was reported.
+        this.hasTotalIncome = (mask & TOTAL_INCOME_BIT) != 0;
+        if(!this.hasTotalIncome) {
             this.totalIncome = 0.0f;
         }
         else {
@@ -55,6 +65,15 @@
         }
         this.userName = userName;
         this.viewName = viewName;
+    }
+
+    /**
+     * Returns totalIncome only when it was actually read. A record decoded without the field
+     * yields null here, while the totalIncome field itself still holds 0.0f, so a reported income
+     * of zero can be told apart from no income reported at all.
+     */
+    public Float reportedTotalIncome() {
+        return this.hasTotalIncome ? this.totalIncome : null;
     }
 
     @Override
@@ -88,6 +107,9 @@
         if(!kf.k_2.c(this.refCode, ((HomeDiaryPostsTag)other).refCode)) {
             return false;
         }
+        if(this.hasTotalIncome != ((HomeDiaryPostsTag)other).hasTotalIncome) {
+            return false;
+        }
         if(!kf.k_2.c(this.totalIncome, ((HomeDiaryPostsTag)other).totalIncome)) {
             return false;
         }
@@ -99,16 +121,17 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in constructor order with multiplier 0x1F, with isPrivate counted as 1
-        // or 0. _id and followInfo are dereferenced directly, so a null in either makes hashCode
-        // throw, while a null totalIncome contributes 0.
+        // Folds the fields in constructor order with multiplier 0x1F, with isPrivate and
+        // hasTotalIncome counted as 1 or 0. _id and followInfo are dereferenced directly, so a null
+        // in either makes hashCode throw, while a null totalIncome contributes 0.
         int head = (a0.j0_2.f(this.postsCount, (this.followInfo.hashCode() + a0.j0_2.h(this.bio, this._id.hashCode() * 0x1F, 0x1F)) * 0x1F, 0x1F) + (this.isPrivate ? 1 : 0)) * 0x1F;
+        int beforeIncome = (a0.j0_2.h(this.refCode, a0.j0_2.h(this.profileImage, head, 0x1F), 0x1F) + (this.hasTotalIncome ? 1 : 0)) * 0x1F;
         Float totalIncome = this.totalIncome;
-        return this.viewName.hashCode() + a0.j0_2.h(this.userName, (a0.j0_2.h(this.refCode, a0.j0_2.h(this.profileImage, head, 0x1F), 0x1F) + (totalIncome == null ? 0 : totalIncome.hashCode())) * 0x1F, 0x1F);
+        return this.viewName.hashCode() + a0.j0_2.h(this.userName, (beforeIncome + (totalIncome == null ? 0 : totalIncome.hashCode())) * 0x1F, 0x1F);
     }
 
     @Override
     public String toString() {
-        return "HomeDiaryPostsTag(_id=" + this._id + ", bio=" + this.bio + ", followInfo=" + this.followInfo + ", postsCount=" + this.postsCount + ", private=" + this.isPrivate + ", profileImage=" + this.profileImage + ", refCode=" + this.refCode + ", totalIncome=" + this.totalIncome + ", userName=" + this.userName + ", viewName=" + this.viewName + ")";
+        return "HomeDiaryPostsTag(_id=" + this._id + ", bio=" + this.bio + ", followInfo=" + this.followInfo + ", postsCount=" + this.postsCount + ", private=" + this.isPrivate + ", profileImage=" + this.profileImage + ", refCode=" + this.refCode + ", hasTotalIncome=" + this.hasTotalIncome + ", totalIncome=" + this.totalIncome + ", userName=" + this.userName + ", viewName=" + this.viewName + ")";
     }
 }
